Stopping a discount throws away the merchant's place in the list. After several load-more pulls, a successful stop goes back to page one, so everything loaded below it disappears and has to be pulled in again before the next discount can be stopped. Working through a long list this way is tedious.

After a successful stop, the list should still cover as many pages as were loaded before, with fresh data and in one update. If that reload fails, the shown items and the load-more position should stay, with the usual network toast.

When a stop comes back true, the success branch shows its toast and calls loadFirstPage. That function sets page to 1 and dispatches a DiscountListTask for that single page, and the first page replaces whatever the adapter holds. For a pull-to-refresh this is what the user asked for. After a stop it is a side effect: the merchant touched one row, and the depth they had built up through load-more is gone.

Take a list of 45 discounts served 20 at a time, a page size I assume for illustration. After two load-more pulls page is 3 and all 45 rows are there. The merchant stops row 42. Today page becomes 1, only the first page is requested, and 20 rows remain. Getting back to the neighbourhood of row 42 costs two more pulls, and that repeats for each stop.

The tempting small answer is to drop the stopped row from the adapter and send nothing. I decide against it for two reasons. The stop callback only has a discount id, and what should happen to the row depends on the status the list was opened with, which the server knows better than this screen. Also, if the row leaves the server's list, every later row moves up by one, so the next load-more would skip a discount. Fetching the same pages again avoids both problems.

So a stop reloads pages 1 up to the current value of page, one after another, using the same task and listener the other loads use. I could call loadFirstPage and then loadNextPage repeatedly, but the list would shrink to one page and grow again in front of the user, and the scroll position would be clamped on the way. Instead I collect the answers and hand them to the adapter together once the last one is in: setData for the first page, appendData for the others. Because that happens within one callback, the list probably lays out only once and the position survives. How the adapter notifies its view still has to be checked on a device.

With the same example, the reload asks for pages 1, 2 and 3. If the stopped discount has left this status and the total is now 44, the answers hold 20, 20 and 4 items, page is 3 again and the merchant sees 44 rows. The total comes from the last answer collected, since that is the most recent one, and it goes to both setTotalCount and updateAllowLoad, with -1 standing in for a missing total in the adapter.

The list can also lose a whole page. With 41 discounts, page 3 holds a single row, and stopping it can leave page 3 empty. The reload treats a null or empty list as the end, keeps the two pages it has, and sets page to 2, so the counter matches what is on screen and a later load-more asks for page 3. If even page one comes back empty, page becomes 1 and the empty state is shown.

When only one page has been loaded there is nothing extra to preserve, so that case goes straight to loadFirstPage. A merchant with a short list therefore gets the same single request and the same handling of success and failure as now. It also covers a stop that succeeds while a refresh is running, because the refresh has already put page back to 1.

Failure needs care, because part of the pages may have arrived. I do not want to show half a reload, so nothing touches the adapter or the counter until the whole set is ready. If any request fails, the collected answers are discarded, the indicator is ended and the network toast appears. The rows stay as they were, including the stopped one in its old form, and page still matches the depth. Going through loadFirstPage, by contrast, the counter is already at 1 by the time a failure arrives, while several pages may still be on screen.

Several requests in a row give the user time to do something else, so overlapping loads matter more than before. If they pull to refresh, the refresh should win; otherwise the reload could set page to 3 and then the refresh answer could leave one page of rows behind, and the next load-more would skip two pages. I keep the collecting list in a nullable field and let loadFirstPage clear it. Each reload callback compares its own list with that field by identity and quietly gives up when they differ. The same check lets a second stop replace the reload of the first.

A load-more during the reload is the opposite case. Letting it through would append a page to rows about to be replaced and move the counter underneath the reload. Cancelling the reload would leave the stopped discount looking active. So loadNextPage ends the indicator and returns while a reload is pending, before page is advanced, and the user can simply pull again. I prefer this to switching load-more off, since it would then have to be switched back on along every failure path, including that of a refresh which takes over.

The comments need attention too. The class comment and the one in stopDiscount both promise a reload from page one, which is no longer the whole story. Nothing changes in how the fragment is created: the tab for finished discounts builds it with newInstance(2), and that keeps working as it does.

A test should load three pages, stop a discount, and expect requests for pages 1, 2 and 3 followed by all their rows, with the next load-more asking for page 4 if the total allows it. Further cases worth pinning are a failure on the second reload request leaving rows and counter alone, an empty third page leaving page at 2, a refresh in the middle of a reload ending with one page, and a stop with a single page loaded sending exactly one list request.

@@ -3,8 +3,8 @@
  * load-more. The view is inflated in onCreateView and wired in onViewCreated, and the first
  * request is sent only when onLazyLoad fires. loadFirstPage and loadNextPage share the page
  * counter and the adapter: the first replaces the data, and the second appends to it. Adapter row
- * callbacks either open the discount detail or stop a discount, and a successful stop reloads from
- * page one.
+ * callbacks either open the discount detail or stop a discount, and a successful stop reloads
+ * every page loaded so far.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.discount2
 
@@ -39,6 +39,8 @@
 
     private lateinit var mRecyclerView: PullToRefreshRecyclerView
     private var page = 1
+    // The pages collected by the reload that follows a stop; null while no such reload runs.
+    private var pendingReload: ArrayList<DiscountListModel>? = null
     private val adapter = DiscountAdapter()
 
     companion object {
@@ -76,13 +78,14 @@
     }
 
     private fun stopDiscount(discountId: String) {
-        // A true result reloads page one so the list reflects the stop. A false result, a result
+        // A true result reloads every page loaded so far, so the list reflects the stop and the
+        // user keeps their place. A false result, a result
         // failure and an exception all show the same toast and leave the list unchanged.
         TaskManager.getInstance().setTask(DiscountStopTask(discountId)).dispatch(object : BaseOnSubscriberListener<Boolean>() {
             override fun onResultSuccess(o: Boolean) {
                 if (o) {
                     ToastManager.getInstance().show("停止成功")
-                    loadFirstPage()
+                    reloadShownPages()
                 } else {
                     ToastManager.getInstance().show("停止失败")
                 }
@@ -152,6 +155,8 @@
         // A refresh after several load-more calls restarts the count, so the next load-more asks
         // for page 2 again.
         page = 1
+        // The first page replaces the whole list, so a reload still running is dropped.
+        pendingReload = null
 
         TaskManager.getInstance().setTask(DiscountListTask(status, page)).dispatch(object : BaseOnSubscriberListener<DiscountListModel>() {
             override fun onResultSuccess(model: DiscountListModel) {
@@ -201,7 +206,86 @@
 
     }
 
+    // Fetches pages 1 to the current one again. A single page needs no more than loadFirstPage.
+    private fun reloadShownPages() {
+        if (page == 1) {
+            loadFirstPage()
+            return
+        }
+        val pages = ArrayList<DiscountListModel>()
+        pendingReload = pages
+        reloadPage(pages, page)
+    }
+
+    // Requests the page after those collected, until depth is reached or a page has no items.
+    private fun reloadPage(pages: ArrayList<DiscountListModel>, depth: Int) {
+        TaskManager.getInstance().setTask(DiscountListTask(status, pages.size + 1)).dispatch(object : BaseOnSubscriberListener<DiscountListModel>() {
+            override fun onResultSuccess(model: DiscountListModel) {
+                if (pages !== pendingReload) {
+                    return
+                }
+                if ((model.discountList?.size ?: 0) > 0) {
+                    pages.add(model)
+                    if (pages.size < depth) {
+                        reloadPage(pages, depth)
+                        return
+                    }
+                }
+                showReloadedPages(pages)
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onExceptionFailure(t: Throwable) {
+                abandonReload(pages)
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onResultFailure(model: MotherModel<DiscountListModel>) {
+                abandonReload(pages)
+            }
+        })
+    }
+
+    // All pages reach the adapter together, so the list never shrinks to page one in between.
+    private fun showReloadedPages(pages: ArrayList<DiscountListModel>) {
+        pendingReload = null
+        if (pages.isEmpty()) {
+            page = 1
+            mRecyclerView.pullableRecyclerView.setState(PullableRecyclerView.STATE_EMPTY)
+        } else {
+            page = pages.size
+            pages.forEachIndexed { index, model ->
+                model.discountList?.let {
+                    if (index == 0) adapter.setData(it) else adapter.appendData(it)
+                }
+            }
+            val total = pages.last().total?.toInt()
+            adapter.setTotalCount(total ?: -1)
+            updateAllowLoad(total)
+            mRecyclerView.pullableRecyclerView.setState(PullableRecyclerView.STATE_CONTENT)
+        }
+        mRecyclerView.refreshComplete(0)
+    }
+
+    // A failed reload leaves the shown items and the page counter as they were.
+    private fun abandonReload(pages: ArrayList<DiscountListModel>) {
+        if (pages === pendingReload) {
+            pendingReload = null
+            mRecyclerView.refreshComplete(0)
+            ToastManager.getInstance().show("网络失败，请重试")
+        }
+    }
+
     private fun loadNextPage() {
+        // A running reload is about to replace the items, so nothing is appended to them now.
+        if (pendingReload != null) {
+            mRecyclerView.refreshComplete(0)
+            return
+        }
         // The counter advances before the request so the task asks for the next page. Both failure
         // handlers step it back so the same page is requested again.
         page++
